The contact card fails badly when something goes wrong. If the contact data cannot be parsed, the user gets no feedback and the card just stays empty. Tapping an action before any contact has loaded, or on a device with no app for SMS, calls or e-mail, crashes the app. Each of these cases should show a short message instead.

Today `processResult` sends the JSON to `mapper.readValue`. When that throws an `IOException`, it only calls `e.printStackTrace()`. The card keeps whatever it showed before, which on a first load is the empty layout, and the user has no idea the load failed. The action side is weaker still. `ActionListener.onClick` reads `contact.getPhone()` or `contact.getEmail()` with no check, and `contact` stays null until a parse succeeds. The three buttons are probably visible in the inflated layout by default, because `setActionVisibility` only runs after a successful parse. So a tap before the first result arrives, or after a failed first load, throws a NullPointerException. The SMS and e-mail actions hit this straight away. The call action hits it once the permission check passes. Finally, `startActivity(intent)` throws `ActivityNotFoundException` when nothing on the device handles the intent. That is common for `sms:` and `mailto` on tablets or devices without a mail client, and it also kills the fragment's activity.

I want the fix to follow the pattern the file already uses for the permission case: a short `Toast` and an early return, with nothing else changed. I considered hiding all three buttons in `onCreateView` until a contact arrives. That would change the card's look before loading and would not help after a failed refresh. It also leaves the missing-app case open. A null check inside the listener is local and covers every way to reach it. For the missing handler I catch `ActivityNotFoundException` around `startActivity` rather than calling `resolveActivity` first. Package-visibility rules on newer platforms can make that query report nothing even when a handler exists, while the catch is always right. This needs the `android.content.ActivityNotFoundException` import.

For the parse failure I keep `printStackTrace` and add a toast. `processResult` probably runs when a background load finishes, possibly after the fragment has detached. So I only show the toast when `getActivity()` is not null, to avoid a new crash in the error path itself. The comment at the top of `processResult` says a parse failure "is only printed", and that becomes false, so I reword it. The messages are plain literals because this file is the only thing being changed. `R.string.no_permissions` has the wrong meaning to reuse.

Examples. A result of "{not json" today gives a stack trace and a silent, unchanged card. Afterwards it gives the same stack trace and unchanged card, plus a toast saying the contact could not be read. Tapping the SMS button before any result today throws a NullPointerException while building the `sms:` URI. Afterwards it shows a "not loaded yet" toast and starts nothing. A valid contact with phone "123" tapped for SMS on a device with no messaging app today crashes in `startActivity`. Afterwards it shows a "no app" toast.

A test should pin four things. A malformed result leaves `contact` null and the card unchanged. A click with a null `contact` starts no activity. An unresolvable intent does not throw. A good result still fills the text views and hides the actions whose values are empty, exactly as before.

@@ -7,6 +7,7 @@
 package cz.vellarel.simplyevents.fragment.module.firstlevel;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -72,8 +73,8 @@
 
     @Override
     protected void processResult(String result) {
-        // A null or empty result leaves the card as it was. A parse failure is only printed and
-        // also leaves the card unchanged.
+        // A null or empty result leaves the card as it was. A parse failure is printed, tells the
+        // user the contact could not be read and also leaves the card unchanged.
         if (result != null && !result.equals("")) {
             try {
                 contact = mapper.readValue(result, Contact.class);
@@ -91,6 +92,10 @@
                         .placeholder(R.drawable.contact_photo_placeholder).into(photo);
             } catch (IOException e) {
                 e.printStackTrace();
+                // The result may arrive after the fragment has been detached
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "The contact could not be read", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -103,6 +108,11 @@
     private class ActionListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // The buttons can be tapped before any contact has been parsed
+            if (contact == null) {
+                Toast.makeText(getActivity(), "The contact is not loaded yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent;
             switch (v.getId()) {
                 case R.id.contact_call:
@@ -124,7 +134,12 @@
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + contact.getPhone()));
                     break;
             }
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // For example no messaging or e-mail app is installed
+                Toast.makeText(getActivity(), "No app can handle this action", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
